The fade of child rows when a group opens or closes is fixed at 250 ms, so screens that want a quicker or slower menu cannot change it. The list should let callers choose the fade length, with 250 ms kept as the default.

Both fades, the fade-in in expandGroupWithAnimation and the fade-out in collapseGroupWithAnimation, get their animations from newFade. Right now newFade is a static helper that always calls setDuration(ANIMATION_DURATION), and that constant is 250. Nothing on the view can change it. Every caller, including the navigation menu wired up in the main activity, is tied to that single timing. Since a group with visible child rows collapses only from the fade-out's onAnimationEnd, the duration also decides how long such a closing group waits before it actually closes.

I want the duration to belong to the view instance. I will add an animationDuration field that starts at the old 250 ms value, under the name DEFAULT_ANIMATION_DURATION, plus a public setter and getter. newFade stops being static and reads the field. It is only called from instance code, including the posted Runnable inside expandGroupWithAnimation, so dropping static breaks nothing. I considered adding a duration parameter to the two public animation methods instead. That would push the choice onto every call site, such as the click listener that calls both methods. It would also let one group's fade-in and fade-out disagree. A per-view setting fits better with how the menu is configured once at setup.

Negative values need a decision. AlphaAnimation.setDuration already rejects them, but it would only do so later, in the middle of an expand or collapse. So the setter throws IllegalArgumentException right away. Zero is allowed: the fade finishes at once and onAnimationEnd still runs collapseGroup, so a collapse still completes. A new value applies from the next expand or collapse on. Fades already running keep the duration they were created with. The comment on the old constant now describes the default, and the field gets the comment about the actual fade length.

With nothing set, a collapse still fades for 250 ms before collapseGroup runs, the same as now. After setAnimationDuration(400), each child fades for 400 ms and the group closes after that. setAnimationDuration(-1) throws before anything starts. A test should check that the getter returns 250 by default, that it reflects a set value, and that a negative value is rejected.

@@ -18,10 +18,13 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    /** Length of the fade of the child rows, in milliseconds. */
-    private static final long ANIMATION_DURATION = 250;
+    /** Default length of the fade of the child rows, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
 
     private AnimatedExpandableListAdapter adapter;
+
+    /** Length of the fade of the child rows, in milliseconds. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -113,9 +116,24 @@
         return views;
     }
 
-    private static Animation newFade(float from, float to) {
+    /**
+     * Sets the length of the fade of the child rows, in milliseconds. Takes effect from the next
+     * expand or collapse.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private Animation newFade(float from, float to) {
         Animation fade = new AlphaAnimation(from, to);
-        fade.setDuration(ANIMATION_DURATION);
+        fade.setDuration(animationDuration);
         fade.setFillAfter(false);
         return fade;
     }
